The page for one Quick group loads its entries only once, when it opens. If the group's entries change while another screen is on top, coming back still shows the old list or the wrong empty state. The page should show the current entries whenever it returns to the foreground.

Today `onCreate` reads the `groupid` and `name` extras, builds the views, and calls `loadQuicks` exactly once. `loadQuicks` copies the group's entries out of the application's `quickMap` through `getQuickList`, toggles `emptyText` and `recyclerView`, and feeds the adapter. Nothing runs that again. The page is opened from a group row's click listener, and from here the user probably moves on to other screens that can change `quickMap`. When the user comes back, this activity is resumed rather than recreated, so it keeps showing whatever it loaded at first.

The natural hook is `onResume`. It runs after `onCreate` on the first start, so moving the call there keeps the initial load and adds a reload on every return. `getQuickList` already builds a fresh list from the map on each call, so calling it repeatedly is safe. I prefer this over keeping the `onCreate` call and adding a second call in `onResume`, which would load twice on first open. I also prefer it over making callers push updates into the activity, which would need changes in other places.

Reloading exposes one weakness in `loadQuicks`: the adapter is fed only when the list is non-empty. Once loads repeat, a group that becomes empty would leave the old rows inside the adapter. They are hidden while the empty text shows, but they are stale. So the adapter should receive the current list in both cases, and the comment that says it is fed only when there is something to show has to change. `setQuicks` is probably fine with an empty list, since it takes the same `ArrayList<Quick>` either way. The `onCreate` comment about reading the extras first still holds, because `onResume` runs later.

Take a group "g1" that has 3 entries when the page opens. While another screen is on top, the map changes to 5 entries. Today, returning still shows 3 rows; afterwards it shows 5. If instead the map entry for "g1" is emptied, today the 3 old rows stay visible; afterwards the empty text shows and the list is hidden. A test should pin both transitions across a pause and resume.

@@ -39,16 +39,17 @@
 
     private void loadQuicks() {
         ArrayList<Quick> quicks = getQuickList();
-        // After this, exactly one of emptyText and recyclerView is visible. The adapter is fed
-        // only when there is something to show.
+        // After this, exactly one of emptyText and recyclerView is visible. The adapter always
+        // gets the current list, so a group that became empty since the last load keeps no
+        // stale rows.
         if (quicks.size() > 0) {
             emptyText.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            adapter.setQuicks(quicks);
         } else {
             emptyText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+        adapter.setQuicks(quicks);
 
     }
 
@@ -98,6 +99,13 @@
         groupId = getIntent().getStringExtra("groupid");
         groupName = getIntent().getStringExtra("name");
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads on first start and again on every return to the page, so changes made to
+        // quickMap while another screen was on top show up without reopening the group.
         loadQuicks();
     }
 
